In the prominent photo home card, the old price, key facts and attribution texts each carry their own copy of the code that either fills the view and shows it, or hides it. The attribution code sets visibility in five separate places. The two `addExtension` overloads also repeat the same lines for revealing the extensions area and its divider. A branch that forgets one of these steps would leave stale content on a rebound card. Please remove this duplication. What the card displays must stay the same for every input, and callers must not need changes. Styling applied to a text while it is hidden does not matter.

The card has three optional texts: the old price, the key facts and the attribution. Each of them follows the same rule, which is that the view is filled and shown when there is something to say and hidden otherwise. The present code writes that rule out by hand in every function. `displayOrHideOldPriceAndMoveSalePriceLabel` and `showKeyFacts` each have an if/else that sets `isVisible` on both sides, and `showAttributionText` does it once per case.

The attribution function is the most awkward of the three. It returns early for rentals after hiding the view, then runs a `when` with four cases, three of which assign a text and then set `isVisible = true`. The last case uses `visibility = View.GONE` instead of `isVisible = false`, although both mean the same thing. The only real decision is which string to display, but that decision is buried under repeated view handling.

This matters because cards are bound more than once. If someone adds a case and forgets the visibility line, the view keeps whatever state the previous listing left, and the mistake shows up only for certain sequences of listings. When the decision is a value and one place applies it, a forgotten step of that kind is no longer possible in these three functions.

I therefore want one small private function, `showTextOrHide`, that takes a `TextView` and a nullable `String`. Null hides the view, and any other value is assigned and shown. Each of the three functions then only has to work out its string. I pass the view as an ordinary parameter rather than writing an extension on `TextView`, because the card is itself a view, and an explicit `view.` leaves no doubt about which one is being changed.

The tempting alternative is to let the shared function treat blank strings as missing too, since the old price and the attribution both check for blanks. That would change the key facts, because their present condition is `keyFacts.isEmpty()`, which looks at the list and not at the joined text. A list holding one empty string is shown today as an empty line, and a blank check in the shared function would start hiding it. So only null means hidden, and each caller keeps its own test for what counts as missing.

For the attribution, take `attributionText` "Listed by X" with `mlsId` "123" on a listing that is not a rental. Today both flags are true, so the first case assigns the result of `getAttributionTextWithMlsId` and shows the view. In the new code the `when` yields that same string and `showTextOrHide` assigns and shows it. With a blank attribution and "123", both versions use `R.string.home_card_mls_id` alone. With both blank, today's last case sets the view to `GONE`, while the new `when` yields null, which hides the view in the same way.

Rentals become the first case of that `when` and yield null. The order is important here: a rental with a full attribution and an MLS id must still be hidden, so `isRental` has to be tested before the other conditions. Because of that ordering, the later cases can also drop their negated halves. Once the combined case has failed, `hasAttribution` on its own already implies that there is no MLS id, and `hasMlsId` after it implies that there is no attribution.

For the key facts, the list "New" and "Pool" gives "New • Pool" under both versions, since the separator is the same. An empty list makes `takeIf` return null, so nothing is joined and the view is hidden. For the old price, null and a string of spaces both turn into null through `oldPrice?.takeIf { it.isNotBlank() }`, and "$500,000" passes through untouched. When a text is hidden, the view's previous text stays in place, as it does today, because the assignment happens only for a value that is not null.

There is one small difference in styling. The strike-through flag and the secondary text color are now applied on every bind, whereas today they are applied only when there is something to show. While the view is hidden, this has no visible effect. For the old price, the present code never clears the flag once it is set, so a reused card can already carry it while hidden, and nobody can sensibly depend on its absence. The comment on that function says when the flag is added, so it has to be reworded to match.

The `addExtension` overloads have the same kind of repetition. Both make `extensions_layout` visible and set `extension_divider` from `showDivider` before they add their content. I considered having the layout overload inflate a view and pass it to the other overload, but `View.inflate` with `extensions_layout` as the parent takes its layout parameters from that parent and also accepts a merge root. Inflating without the parent would lose both. Sharing only the reveal step, in `showExtensionsLayout`, avoids that risk.

Both public signatures and their `false` default stay as they are. That is necessary because other card classes call the layout overload with an explicit true or false, and the shortlist card relies on the default. The divider also keeps following the most recent call, so adding an extension without a divider after one with a divider hides it again. That is easy to overlook, so I record it in the comment on the shared function.

A test should pin down rebinding above all: bind a card with an old price, key facts and attribution, then bind it with none of them, and check that all three views are `GONE`. It should also cover the four combinations of attribution and MLS id, a rental that has both, and a key facts list containing only an empty string, which must remain visible. For the extensions, calling each overload with `showDivider` true and then false should leave the area visible and the divider hidden, with both pieces of content added.

@@ -135,8 +135,7 @@
      * The [layoutId] should be a layout which can be inflated.
      */
     fun addExtension(@LayoutRes layoutId: Int, showDivider: Boolean = false) {
-        extensions_layout.visibility = View.VISIBLE
-        extension_divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        showExtensionsLayout(showDivider)
         View.inflate(context, layoutId, extensions_layout)
     }
 
@@ -144,9 +143,17 @@
      * Adds an extension to the home card.
      */
     fun addExtension(view: View, showDivider: Boolean = false) {
-        extensions_layout.visibility = View.VISIBLE
-        extension_divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        showExtensionsLayout(showDivider)
         extensions_layout.addView(view)
+    }
+
+    /**
+     * Reveals the extensions area for both addExtension overloads. The divider follows the latest
+     * call, so an extension added without one hides a divider shown earlier.
+     */
+    private fun showExtensionsLayout(showDivider: Boolean) {
+        extensions_layout.isVisible = true
+        extension_divider.isVisible = showDivider
     }
 
     /**
@@ -259,17 +266,12 @@
     }
 
     /**
-     * A null or blank old price hides the view. Otherwise the strike-through flag is added to the
-     * existing paint flags and stays set for later binds.
+     * A null or blank old price hides the view. The strike-through flag is added to the existing
+     * paint flags on every bind, whether or not the view is shown.
      */
     private fun displayOrHideOldPriceAndMoveSalePriceLabel(oldPrice: String?) {
-        if (oldPrice.isNullOrBlank()) {
-            old_price_text.isVisible = false
-        } else {
-            old_price_text.isVisible = true
-            old_price_text.text = oldPrice
-            old_price_text.paintFlags = old_price_text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        old_price_text.paintFlags = old_price_text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showTextOrHide(old_price_text, oldPrice?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -290,13 +292,11 @@
      * empty list hides the view rather than showing blank text.
      */
     private fun showKeyFacts(keyFacts: List<String>) {
-        if (keyFacts.isEmpty()) {
-            key_facts_text.isVisible = false
-        } else {
-            key_facts_text.text = keyFacts.joinToString(separator = " \u2022 ")
-            key_facts_text.setTextColor(bpColorTheme.colorTextSecondary.toArgb())
-            key_facts_text.isVisible = true
-        }
+        key_facts_text.setTextColor(bpColorTheme.colorTextSecondary.toArgb())
+        showTextOrHide(
+            key_facts_text,
+            keyFacts.takeIf { it.isNotEmpty() }?.joinToString(separator = " \u2022 ")
+        )
     }
 
     private fun showBedAndBathFields(data: HomeCardData) {
@@ -322,30 +322,16 @@
      * it is, an MLS id alone uses the MLS id format, and when both are blank the view is hidden.
      */
     private fun showAttributionText(attributionText: String, mlsId: String, isRental: Boolean) {
-        if (isRental) {
-            attribution_text.isVisible = false
-            return
-        }
         val hasAttribution = attributionText.isNotBlank()
         val hasMlsId = mlsId.isNotBlank()
-        when {
-            hasAttribution && hasMlsId -> {
-                attribution_text.text = getAttributionTextWithMlsId(attributionText, mlsId)
-                attribution_text.isVisible = true
-            }
-
-            hasAttribution && !hasMlsId -> {
-                attribution_text.text = attributionText
-                attribution_text.isVisible = true
-            }
-
-            !hasAttribution && hasMlsId -> {
-                attribution_text.text = attribution_text.context.getString(R.string.home_card_mls_id, mlsId)
-                attribution_text.isVisible = true
-            }
-
-            else -> attribution_text.visibility = View.GONE
-        }
+        val displayText = when {
+            isRental -> null
+            hasAttribution && hasMlsId -> getAttributionTextWithMlsId(attributionText, mlsId)
+            hasAttribution -> attributionText
+            hasMlsId -> attribution_text.context.getString(R.string.home_card_mls_id, mlsId)
+            else -> null
+        }
+        showTextOrHide(attribution_text, displayText)
     }
 
     /**
@@ -358,4 +344,15 @@
             attributionText,
             context.getString(R.string.home_card_mls_id, mlsId)
         )
+
+    /**
+     * Null hides the view and leaves its previous text in place. Any other value is shown, even a
+     * blank one, so each caller decides which of its inputs count as missing.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.isVisible = text != null
+        if (text != null) {
+            view.text = text
+        }
+    }
 }
